On Android 8.0 and later, asking for a silent notification does not make it silent. The flag only prevents a second alert when a notification with the same id is updated, so the first one still rings or vibrates if its channel does. That includes silent requests that name no channel, since those go to the non-silent main channel.

A silent request should make no sound or vibration on any supported version, whichever channel it uses, and each notification should still be shown. Non-silent notifications must behave as they do today, and callers should not need to change.

The caller passes isSilent and reasonably expects a quiet notification. On older devices that holds, because priority and defaults are chosen by isSilent. From API 26 on, the platform builder is used and sound is left to the channel. The comment in that branch admits the result: isSilent only stops re-alerting when a notification with the same id is updated. So the flag means two different things depending on the device, and the newer meaning is the weaker one.

The gap is worst when channelId is null. The fallback is the string resource notification_channel_id, and the comment beside it says that this is the non-silent channel. A caller who writes isSilent = true and omits the channel therefore gets an alert on first posting. Callers who pass a quiet channel of their own probably never notice, which makes the flag look as if it works.

One way out would be to pick a silent channel whenever isSilent is true. I don't want that here. This class only builds the notification. It would have to know the id of a channel that is created elsewhere, and posting to a channel that does not exist shows nothing at all. It would also override an explicit channelId, which decides where the user finds the settings for that notification. Changing the channel's own importance is worse still, because it would affect every message posted there.

Setting sound or defaults on the platform builder is no help either, since from API 26 on the channel owns those. What the platform does offer per notification is the group alert behaviour. A notification that belongs to a group and carries GROUP_ALERT_SUMMARY makes no sound or vibration even if its channel has them, because only the group's summary may alert. Nothing here builds a summary, so a silent notification has nothing that could alert on its behalf. That gives me muting on the notification itself, with the channel left exactly as it was chosen.

I put this in a small private extension on Notification.Builder, muteIf, and call it right after the builder is created. For false it returns the builder untouched, so the non-silent path gains no group and no alert behaviour. The alert behaviour setter exists only from API 26, and the helper sits outside the version check, so I mark it with TargetApi to keep lint quiet. The only call is already inside the API 26 branch, so there is no new runtime risk on older devices.

Take title "Sync", message "Done", channelId null and isSilent true on API 33. Today the notification goes to the main channel with no group and the default alert behaviour, GROUP_ALERT_ALL, so it sounds if that channel sounds. Afterwards it goes to the same channel, but its group is "silent_messages" and its behaviour is GROUP_ALERT_SUMMARY, so it stays quiet on first posting too. With isSilent false and the same other values, the group is null and the behaviour is GROUP_ALERT_ALL both before and after.

The group key has a cost that I accept. Silent notifications now share an app-defined group without a summary, so the system may arrange them differently in the shade than loose ones, for instance when several pile up. Each is still a notification of its own with its title and text. The key has to be used only for this purpose: if some other code posted a summary under the same key, that summary could alert and would collect these messages. I choose a specific name and say so where it is declared. It still has to be checked that nothing else in the app uses that name.

Several comments have to follow. The file header says that sound is left to the channel, which stops being true for silent requests. The branch comment about re-alerting describes exactly the limit I am lifting. The doc comment on invoke speaks only about the deprecation suppression, so it is a good place to state what isSilent promises on each API level. The note on the null channel can add that a silent request stays quiet there. The constructor keeps its single Context parameter, so the dependency injection module that constructs the class with get() goes on working, and the invoke signature stays as it is.

A test on API 26 or later should build one silent and one non-silent notification and read them back. The silent one should report a non-null group and GROUP_ALERT_SUMMARY, and must not be flagged as a group summary, since that would turn the muting off. The non-silent one should report a null group and GROUP_ALERT_ALL. I would run the silent case with a null channelId and with an explicit one, and assert that the channel id is the expected one each time, which pins down that muting never redirects a message. Whether the device truly stays quiet is best confirmed by hand against an audible channel.

@@ -1,11 +1,13 @@
 /*
  * Builds the system Notification shown for app messages. Tapping it opens MainActivity. On API 26
- * and later it uses the platform builder and leaves importance and sound to the channel. Older
+ * and later it uses the platform builder and leaves importance and sound to the channel, except
+ * that a silent notification is muted on its own, whatever the channel is set to. Older
  * devices get the same content through NotificationCompat, with priority and defaults chosen by
  * isSilent.
  */
 package com.obvalio.app.android.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -23,12 +25,19 @@
     @Provided private val context: Context,
 ) : CreateAndroidNotificationUseCase {
     /**
-     * Covers deprecated notification constants used in the pre-26 branch.
+     * Builds a notification that shows [title] and [message].
+     *
+     * With [isSilent] set it makes no sound or vibration on any API level, whichever channel it
+     * is posted to. Otherwise the channel decides on API 26 and later, and the builder defaults
+     * decide on older devices.
+     *
+     * The suppression covers deprecated notification constants used in the pre-26 branch.
      */
     @Suppress("DEPRECATION")
     override fun invoke(title: String, message: String, channelId: String?, isSilent: Boolean): Notification {
         // A null channelId falls back to the main channel id resource, so callers that omit it
-        // post to the non-silent channel.
+        // post to the non-silent channel. A silent request stays quiet even there, because
+        // isSilent is applied to the notification itself.
         val channelId = channelId ?: context.getString(R.string.notification_channel_id)
         // Create an intent that opens your main activity when the notification is tapped
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -43,9 +52,11 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Here isSilent only stops re-alerting when a notification with the same id is
-            // updated, because sound and importance come from the channel.
+            // Sound and importance come from the channel, so a silent notification has to be muted
+            // explicitly. setOnlyAlertOnce is not enough for that, because it only stops
+            // re-alerting when a notification with the same id is updated.
             Notification.Builder(context, channelId)
+                .muteIf(isSilent)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -80,4 +91,26 @@
             }.build()
         }
     }
+
+    /**
+     * Mutes the notification when [isSilent] is true and leaves the builder untouched otherwise.
+     *
+     * The platform builder has no direct switch for this. A group member that leaves alerting to
+     * the group summary makes no sound or vibration, even on a channel that has them. No summary
+     * is built here, so nothing alerts in its place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun Notification.Builder.muteIf(isSilent: Boolean): Notification.Builder {
+        if (!isSilent) return this
+        return setGroup(SILENT_GROUP_KEY)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+    }
+
+    private companion object {
+        /**
+         * Group of all silent notifications. Never post a group summary with this key, because
+         * the summary could alert on behalf of the muted members.
+         */
+        const val SILENT_GROUP_KEY = "silent_messages"
+    }
 }
